On the launch screen's privacy consent popup, tapping 不同意 ends the whole app at once. A single mistaken tap closes everything without any explanation, and the user has to start the app again to get back to the terms.

Refusing should first ask the user to confirm. That question should say that consent is needed to use the app, and offer either to quit or to return to the consent popup. It must not be possible to dismiss it without choosing. Quitting should close the app exactly as refusing does today, and nothing may be stored as consent along the way.

The consent popup has two buttons, and they differ greatly in how final they are. 同意 stores true under privacy_show and moves on to the next screen. 不同意 is wired directly to ExitAppAction, which finishes every activity and ends the process with status 0. Nothing sits between the tap and the exit, and nothing tells the user why the app has gone.

The cause is the single argument cancelCallback = ExitAppAction. The popup already disables dragging, outside touches and the back key, so an accidental dismissal has been considered. An accidental tap on the refuse button has not, although it costs the user more than a stray touch outside the popup would. What is missing is a step between refusing and exiting.

I keep ExitAppAction as it is and change only when it runs. It is a public nested object, so other code may refer to it, and its behaviour is still right once the user really wants to leave. Putting the question inside its invoke would be the wrong place, because the object has no activity instance to build a popup on, and anything that calls it to exit would suddenly get a question instead. The refuse callback therefore opens a new private function, confirmExit, and that function runs ExitAppAction only from its quit button.

For the question itself I use XPopup's own asConfirm instead of a second NoticePopup. NoticePopup is given a viewChild here, so a second one would need another view built just to hold one sentence. asConfirm takes the title, the content and both button texts directly, and the library's confirm popup closes itself after either button. The cost is that its styling may differ slightly from that of NoticePopup, which is worth a look on a device.

Returning to the terms needs a way to show the consent popup again. I could build a new one each time, but that means inflating and preparing the privacy view again. The builder already passes isDestroyOnDismiss(false), which is the setting XPopup requires for a popup object that is shown more than once. So I keep the popup returned by show() in a nullable field, privacyPopup, and call show() on it again. The setting now matters for correctness, so I add a comment that says so; otherwise someone could switch it to true as a harmless clean-up.

One detail needs care. Today the process ends on refusal, so it makes no difference whether NoticePopup closes itself after calling cancelCallback. Now it does make a difference, because a popup that stays open would sit underneath the question. I call privacyPopup?.dismiss() explicitly before confirmExit. If NoticePopup also dismisses itself, which it probably does, the second call has no effect, because XPopup ignores dismiss on a popup that is already closing or closed.

The new popup must also disable outside touches and the back key. If it could be dismissed without a choice, both popups would be gone and the user would be left on a launch screen with nothing to tap. It can use isDestroyOnDismiss(true), since confirmExit builds a fresh one every time. I build it on the activity itself, because the callback runs while this screen is the one being used.

Take a user who taps 不同意 by mistake. Under the present lines, ExitAppAction runs immediately and the process ends with status 0. Under the new lines, the consent popup closes and a question appears with 退出应用 and 再看看. Tapping 再看看 shows the same consent popup again, and tapping 同意 there stores true under privacy_show as it does now. For a user who does mean to refuse, tapping 不同意 and then 退出应用 runs the same ExitAppAction, one tap later.

Neither button of the question writes to SettingsStore. Returning to the terms is not consent, so I deliberately do not offer an agree button in the second popup: the user should agree only where the privacy text is on screen. The only putValue for privacy_show stays in the submitCallback of the consent popup. Two comments need to change with the behaviour. The file header says that refusing runs ExitAppAction, and the KDoc on ExitAppAction describes it in terms of refusing consent. Both should mention the confirmation.

A test should pin down that refusing once does not finish the activity and leaves privacy_show unset, that 再看看 brings the consent popup back, and that refusing again from there asks again. It should also check that back does not close the question. The quit path is harder to test in-process because it ends the process, so I would check that by hand. SplashActivity is already launched under Robolectric in RestTest, and the constructor and lifecycle methods keep their signatures, so that call still compiles. Any existing test that taps refuse and expects an immediate exit still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Makes the launch screen wait for privacy consent before any SDK setup or routing happens. If
  * "privacy_show" is already stored as true, initView goes straight to initAndNavigate. Otherwise
- * it shows a consent popup. Agreeing stores the flag and then calls initAndNavigate, and refusing
- * runs ExitAppAction. The lifecycle overrides only add QAPM tracing calls around the matching
- * super calls.
+ * it shows a consent popup. Agreeing stores the flag and then calls initAndNavigate. Refusing asks
+ * for confirmation first: the user can either go back to the consent popup or quit, and only
+ * quitting runs ExitAppAction. The lifecycle overrides only add QAPM tracing calls around the
+ * matching super calls.
  */
 package com.pririnix.cgs.ui.splash
 
@@ -26,6 +27,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
 import app.helper.ViewHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.ui.ActivityUtils
 import app.ui.SettingsStore
 import kotlin.system.exitProcess
@@ -35,8 +37,14 @@
 class SplashActivity(private val layoutId:Int=R.layout.activity_splash):BaseVmActivity<BaseViewModel,ViewBinding>() {
 
     /**
+     * The consent popup, kept so that confirmExit can show it again. It stays null when consent
+     * was already stored and no popup is needed.
+     */
+    private var privacyPopup: BasePopupView? = null
+
+    /**
      * Closes every activity through ActivityUtils and then ends the process with status 0, so
-     * refusing consent leaves no screen running.
+     * a confirmed refusal of consent leaves no screen running.
      */
     object ExitAppAction : () -> Unit {
         override fun invoke() {
@@ -76,7 +84,9 @@
             // Drag, outside touches and the back key are all disabled, so only the two buttons can
             // close the popup. It is built on the top activity, while NoticePopup itself receives
             // this activity as mContext.
-            XPopup.Builder(ActivityUtils.getTopActivity()).enableDrag(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(false)
+            // isDestroyOnDismiss has to stay false, because the same popup is shown again when the
+            // user returns from confirmExit.
+            privacyPopup = XPopup.Builder(ActivityUtils.getTopActivity()).enableDrag(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(false)
                 .asCustom(
                 NoticePopup(
                     mContext = this,
@@ -84,7 +94,11 @@
                     cancelBtn = "不同意",
                     submitBtn = "同意",
                     viewChild = tipsView,
-                    cancelCallback = ExitAppAction,
+                    cancelCallback = {
+                        //不同意
+                        privacyPopup?.dismiss()
+                        confirmExit()
+                    },
                     submitCallback = {
                         //同意
                         SettingsStore.putValue("privacy_show",true)
@@ -103,6 +117,29 @@
     }
 
     override fun getLayoutId(): Int =layoutId
+
+    /**
+     * Asks whether the user really wants to quit after refusing consent. Outside touches and the
+     * back key are disabled here too, since closing this popup without a choice would leave the
+     * launch screen with nothing to tap. Neither button stores anything: one shows the consent
+     * popup again, the other runs ExitAppAction.
+     */
+    private fun confirmExit() {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "温馨提示",
+                "需要您同意用户隐私保护提示后才能使用本应用,确定要退出吗?",
+                "退出应用",
+                "再看看",
+                { privacyPopup?.show() },
+                { ExitAppAction() },
+                false
+            ).show()
+    }
+
     /**
      * The order matters: SDKs are initialised first, and the !! throws if OQiApplication.instance
      * is still null. Next comes the route to the ad screen, and finish() then drops this screen so
